The emit function of FlowOperatorCollector is hard to follow. The distinct, drop-while and snapshot-read variants each work out where a resumed call continues through nested negated label tests, repeating the same failure check and the same illegal-resume message on every path. The check that passes a suspension up and turns anything else into Unit is also written out again and again, and the interaction variant repeats its list handling event by event. Please simplify this so each rule is stated once and each variant reads top to bottom. Emitted values, suspension, exceptions and messages must stay exactly as they are.

The trouble in emit is shape, not results. Variants 1, 3 and 4 are hand-written state machines: each takes a result and a label from its frame, decides from the label where to continue, and then does the remaining work. That decision is spelled out differently in each, and always through nested, mostly negated comparisons, so I have to rebuild the state table in my head before I can trust any branch.

Variant 3 is the worst case. It asks whether the label is nonzero, then whether it is 1, then whether it is not 2, and inside that whether it is not 3. The path for label 2 is whatever falls out the bottom. CoroutineSupport.throwOnFailure(outcome) appears on four separate paths there, three in variant 4 and two in variant 1, although the rule is the same everywhere: a known label checks the outcome first, an unknown label reports an illegal resume and returns null without checking it.

That rule deserves one home. I want a private function, checkResume, that takes the label, the highest label the variant uses, and the outcome. If the label lies outside 0 to that maximum it calls Preconditions.throwOnResume with the existing text and returns false; otherwise it calls throwOnFailure and returns true. The maximum is 1 for variant 1, 3 for variant 3 and 2 for variant 4, which are exactly the labels the nested tests accept today. The Boolean is needed because the present code follows throwOnResume with return null, and I do not want to assume that the call never returns.

Once the check is out of the way, the labels can be handled in the order in which a call goes through them. In variant 1 only label 0 has work to do, and label 1 falls through to the final return of Unit. In variant 3 labels 1 and 3 both mean that the downstream emit was the pending call, so they leave early together. In variant 4 that is true of label 2 alone. What remains in each is a block for label 0 followed by the code shared with the resumed path.

The second repeated rule concerns the result of a call that ends a branch. Four times the code compares downstream.emit with the suspension marker, returns the marker on a match, and otherwise ends in Unit. The else branch does the same with a conditional expression around withContextUndispatched. A small private function, unitUnlessSuspended, says this once. I leave the checks after predicate.invoke and SnapshotReads.read alone, because their direct results are used further down and must not be turned into Unit.

Variant 3 also has an awkward local. The variable item is declared at the very top of emit for all variants, starts as value, and is overwritten only on the label 2 path of variant 3. Yet the value is already stored in frame.pending before the predicate runs, on the direct path as well. So I can read frame.pending at the point where the value is about to be sent, just before it is cleared, and the function-wide mutable variable disappears. The comment that says label 2 restores the value into item has to change with it.

That read must not be replaced by the value parameter. ContinuationWithOwner resumes by calling owner.emit(null, this), and the frames used here probably come back the same way, so the parameter is most likely null on a resumed call. Reading it before frame.pending is set to null matters just as much; the other order would send null downstream.

Take variant 3 with the predicate x < 3 and the input 5, where the predicate suspends. Today the first call stores 5 in pending, sets label 2 and returns the marker. On resume with false, item becomes 5, the flag turns true, and 5 is emitted under label 3. With the new flow, checkResume accepts label 2, neither the early exit nor the label 0 block applies, the outcome is false, 5 is read from pending, and it is emitted under label 3. For the input 2 the outcome is true, and both forms return Unit without emitting.

Variant 4 follows the same pattern with the collector. At present downstream is a declared but unassigned val, filled from frame.collector on label 1 and from primary on label 0. Since the label 0 path stores the collector in the frame before reading anyway, I can store it there directly and fetch it once, after the read, for both paths. It is still cleared before the emit. One order shifts slightly: on label 1 the non-null assertion now comes after the failure check. That makes no difference as long as label 1 is set only after the collector is stored, which is what the label 0 block does.

Variant 1 keeps its body. For the inputs 3, 3, 4 the first 3 passes because nothing is stored yet, the second is dropped, and 4 passes, so 3 and 4 are emitted before and after. If the emit of 4 suspends, the frame comes back with label 1; today that goes through the failure check and reaches Unit, and with the new flow checkResume does the same check and the label 0 block is skipped. A label of 7 gives the same report and null in both.

In variant 2 the chain of seven type tests has only two outcomes, adding the event or removing the element it carries. A when over the interaction lets the three start events share one line. The four end events keep a line each, because each gives access to its own element property and I do not know of a common type that would offer it. Grouping the start events tests them before the end events, which could only matter if one object were both, and these are most likely separate types. I include an empty else so that unknown events are still ignored and the when stays valid even if Interaction turns out to be sealed.

I considered going further and sharing the creation of the frames, or giving each variant a class of its own. The first would need a common type with a mutable label across the three frame classes, which would have to be checked elsewhere. The second would touch whatever builds this collector through the untyped constructor. Private helpers inside the class get rid of the repetition without asking anything of other files. Merging labels 1 and 3 of variant 3 is also possible, but the label names the pending call, and I would rather keep that distinction.

Nothing changes for callers: both helpers are private, and emit keeps its signature and its return values. The labels, and the moments at which holder.value, matched.value and the frame fields are written, stay in the same order relative to the calls that can suspend or throw.

Tests should pin the resumed paths, since that is where a slip would hide. For each of variants 1, 3 and 4 I would run one case where every call returns directly and one where each call suspends in turn, checking the emitted values and the marker or Unit that comes back. A resume with a failure should rethrow it at every nonzero label, and an unknown label should still produce the existing message. For variant 3 the most valuable case is a suspended predicate that answers false, with an assertion that the original value reaches downstream and not null.

@@ -38,7 +38,6 @@
     }
 
     override fun emit(value: Any?, continuation: Continuation<*>): Any? {
-        var item = value
         val variant = this.variant
         val suspended: Any? = CoroutineSingletons.COROUTINE_SUSPENDED
         val unit = Unit
@@ -71,14 +70,10 @@
                 }
                 val outcome = frame.result
                 val label = frame.label
-                if (label != 0) {
-                    if (label != 1) {
-                        Preconditions.throwOnResume("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    CoroutineSupport.throwOnFailure(outcome)
-                } else {
-                    CoroutineSupport.throwOnFailure(outcome)
+                if (!checkResume(label, 1, outcome)) {
+                    return null
+                }
+                if (label == 0) {
                     val previous = holder.value
                     // NULL_MARKER means nothing has passed yet, so the first value always goes
                     // downstream; after that, a value is dropped when areEquivalent matches it to
@@ -89,9 +84,7 @@
                         holder.value = value
                         val downstream = tertiary as FlowCollector
                         frame.label = 1
-                        if (downstream.emit(value, frame) === suspended) {
-                            return suspended
-                        }
+                        return unitUnlessSuspended(downstream.emit(value, frame))
                     }
                 }
                 return unit
@@ -102,20 +95,13 @@
                 // Start events (Add, Open, Pending) are appended, and end events (Remove, Close,
                 // Done, Cancel) remove the start event they carry as element. The list therefore
                 // holds the interactions still in progress, in the order they began.
-                if (interaction is Add) {
-                    objects.add(interaction)
-                } else if (interaction is Remove) {
-                    objects.remove(interaction.element)
-                } else if (interaction is Open) {
-                    objects.add(interaction)
-                } else if (interaction is Close) {
-                    objects.remove(interaction.element)
-                } else if (interaction is Pending) {
-                    objects.add(interaction)
-                } else if (interaction is Done) {
-                    objects.remove(interaction.element)
-                } else if (interaction is Cancel) {
-                    objects.remove(interaction.element)
+                when (interaction) {
+                    is Add, is Open, is Pending -> objects.add(interaction)
+                    is Remove -> objects.remove(interaction.element)
+                    is Close -> objects.remove(interaction.element)
+                    is Done -> objects.remove(interaction.element)
+                    is Cancel -> objects.remove(interaction.element)
+                    else -> {}
                 }
                 // On every event, including end events, the last entry of the list is handed
                 // together with the InteractionTarget to a new coroutine launched in the given
@@ -135,36 +121,24 @@
                 }
                 var outcome = frame.result
                 val label = frame.label
-                if (label != 0) {
-                    if (label == 1) {
-                        CoroutineSupport.throwOnFailure(outcome)
-                        return unit
-                    }
-                    if (label != 2) {
-                        if (label != 3) {
-                            Preconditions.throwOnResume("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                        CoroutineSupport.throwOnFailure(outcome)
-                        return unit
-                    }
-                    item = frame.pending
-                    CoroutineSupport.throwOnFailure(outcome)
-                } else {
-                    CoroutineSupport.throwOnFailure(outcome)
+                if (!checkResume(label, 3, outcome)) {
+                    return null
+                }
+                // At labels 1 and 3 the pending call was the downstream emit, so nothing is left.
+                if (label == 1 || label == 3) {
+                    return unit
+                }
+                if (label == 0) {
                     // Once a value has failed the predicate, the flag stays true and every later
                     // value goes straight downstream without being tested.
                     if (matched.value) {
                         frame.pending = null
                         frame.label = 1
-                        if (downstream.emit(value, frame) === suspended) {
-                            return suspended
-                        }
-                        return unit
+                        return unitUnlessSuspended(downstream.emit(value, frame))
                     }
                     val predicate = tertiary as SuspendPredicate
-                    // The value is kept in the frame because it is needed after the predicate
-                    // resumes; the label 2 path restores it into item.
+                    // The value is kept in the frame because it is needed once the predicate has
+                    // answered, whether directly or on resume.
                     frame.pending = value
                     frame.label = 2
                     outcome = predicate.invoke(value, frame)
@@ -176,12 +150,11 @@
                 // sets the flag and is emitted. For example, with the predicate x < 3 the inputs
                 // 1, 2, 5, 1 emit 5 and 1.
                 if (!(outcome as Boolean)) {
+                    val item = frame.pending
                     matched.value = true
                     frame.pending = null
                     frame.label = 3
-                    if (downstream.emit(item, frame) === suspended) {
-                        return suspended
-                    }
+                    return unitUnlessSuspended(downstream.emit(item, frame))
                 }
                 return unit
             }
@@ -194,26 +167,19 @@
                 }
                 var outcome = frame.result
                 val label = frame.label
-                val downstream: FlowCollector
-                if (label != 0) {
-                    if (label != 1) {
-                        if (label == 2) {
-                            CoroutineSupport.throwOnFailure(outcome)
-                            return unit
-                        }
-                        Preconditions.throwOnResume("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    downstream = frame.collector!!
-                    CoroutineSupport.throwOnFailure(outcome)
-                } else {
-                    CoroutineSupport.throwOnFailure(outcome)
-                    downstream = primary as FlowCollector
+                if (!checkResume(label, 2, outcome)) {
+                    return null
+                }
+                // At label 2 the pending call was the downstream emit, so nothing is left.
+                if (label == 2) {
+                    return unit
+                }
+                if (label == 0) {
+                    // The collector is saved in the frame so that the emit below finds it there
+                    // whether the read returns directly or resumes.
+                    frame.collector = primary as FlowCollector
                     val tracker = secondary as Tracker
                     val producer = tertiary as Producer
-                    // The collector is saved in the frame so that the label 1 path can emit to it
-                    // after the read resumes.
-                    frame.collector = downstream
                     frame.label = 1
                     // Whatever read returns, either directly or on resume, is the value emitted
                     // downstream.
@@ -222,21 +188,35 @@
                         return suspended
                     }
                 }
+                val downstream = frame.collector!!
                 // Cleared before emitting, so the frame no longer references the collector while
                 // label 2 is pending.
                 frame.collector = null
                 frame.label = 2
-                if (downstream.emit(outcome, frame) === suspended) {
-                    return suspended
-                }
-                return unit
+                return unitUnlessSuspended(downstream.emit(outcome, frame))
             }
             else -> {
                 // Serves variant 5 and any other byte; only COROUTINE_SUSPENDED is passed up, and
                 // every other result becomes Unit.
-                val outcome = CoroutineHelpers.withContextUndispatched(primary as CoroutineContext, value, secondary, tertiary as EmitLambda, continuation)
-                return if (outcome === suspended) outcome else unit
+                return unitUnlessSuspended(CoroutineHelpers.withContextUndispatched(primary as CoroutineContext, value, secondary, tertiary as EmitLambda, continuation))
             }
         }
     }
+
+    // Labels run from 0, a fresh call, to lastLabel, the highest one the variant sets. Any other
+    // label is reported as an illegal resume and gives false. For a known label, a failure the
+    // frame was resumed with is rethrown, and otherwise the result is true.
+    private fun checkResume(label: Int, lastLabel: Int, outcome: Any?): Boolean {
+        if (label !in 0..lastLabel) {
+            Preconditions.throwOnResume("call to 'resume' before 'invoke' with coroutine")
+            return false
+        }
+        CoroutineSupport.throwOnFailure(outcome)
+        return true
+    }
+
+    // Passes COROUTINE_SUSPENDED up to the caller and turns every other result into Unit.
+    private fun unitUnlessSuspended(result: Any?): Any? {
+        return if (result === CoroutineSingletons.COROUTINE_SUSPENDED) result else Unit
+    }
 }
